The Envelope10 builder can set or merge the count and the header, but it cannot unset either one. Once a field is present, through setCount, setHeader, a merge, or a parsed stream, the only way to drop it is to start a fresh builder and copy the other fields across by hand. That matters most after toBuilder, where a caller wants to keep a message minus one field. The builder also cannot report whether count is set or what it holds. Callers should be able to read both fields' state on the builder and clear each field back to "not present".

The builder works on a single Envelope10 held in `message`. Each field has a presence flag next to its value: `enabled` with `count`, and `hasHeader` with `header`. `setCount` sets `enabled` to true and stores the value. `setHeader` and `mergeHeader` both set `hasHeader` to true. Nothing in the class ever sets a flag back to false. After a field is present, it stays present until `buildPartial` hands the message over.

The comment on `setCount` already points at the consequence: an explicit 0 is still written, because the flag is set. A caller holding a builder with count 0 cannot say "I meant no count." Through `mergeEnvelope` and `toBuilder`, which goes through `EnvelopeBuilder10.create()` and probably merges the current message in, every flag set on the source is carried into the builder. Removing one field from an existing message then means building a new one field by field. With only two fields that is just an annoyance. It is also the exact thing a builder is supposed to spare the caller.

On the read side, the builder has `hasHeaderField` and `getHeader`, but it has no equivalent for count. Code that wants to decide whether to clear or overwrite count has to keep its own copy of what it set.

I am adding `clearCount` and `clearHeader`, which reset both the flag and the value, plus `hasCount` and `getCount` that delegate to `message.isEnabled()` and `message.getCount()`. Those two Envelope10 accessors are the ones `mergeEnvelope` already calls on its source, so they exist and mean what I need. The new names follow the style of the existing `setCount`/`setHeader`/`mergeHeader` methods rather than the short letter-named bridge methods at the top. Those short names only forward to the interface contracts and are not the place to add new behaviour.

For the value that a cleared field returns to, I can hard-code 0 for count, or I can read it from the default instance. I prefer `Envelope10.getDefaultInstance().getCount()`. The default is probably 0, but reading it from the default instance stays correct if the field ever gets a declared default. It also means a cleared builder reports exactly what a freshly created one reports, assuming `new Envelope10()` starts from the same defaults, which is probably the case.

For the header, the value must not become null. The comment in `setHeader` says null is rejected so that `getHeader` and the write and size paths can rely on a non-null header. So `clearHeader` stores `Preferences.getDefault()`, the same shared default that `mergeHeader` already compares against by identity. This fits `mergeHeader`'s first branch: after `clearHeader`, both `!message.hasHeaderField()` and `message.header == Preferences.getDefault()` hold. A later `mergeHeader(other)` then stores `other` by reference instead of merging into a stale header. That is the behaviour a caller expects after clearing, so the comment on that branch stays true as written.

I considered a single reset method that clears everything at once. I am not adding it, for two reasons. The base class probably already declares its own clearing hook under a short name, and a second, differently named one would be confusing. And per-field clearing covers the `toBuilder` case that actually motivates this, so two focused methods are enough.

Two examples make the difference concrete. Take a builder after `setCount(0)`. Today `hasCount` does not exist, `enabled` is true, and the built message carries count 0 as present, so it is written. With the new lines, `clearCount()` sets `enabled` to false and `count` to the default's value. The built message then reports the count as absent, and `mergeEnvelope` from it into another builder skips `setCount` because `other.isEnabled()` is false.

Second example: start from a message that has a header, call `toBuilder()`, then `clearHeader()`. Afterwards `hasHeaderField()` returns false and `getHeader()` returns the shared default rather than null. Building yields a message whose header flag is off. If `setHeader(h)` follows, the flag comes back on with `h` stored.

Edge cases. After `buildPartial` has run, `message` is null, so the new methods throw NullPointerException, just as `setCount` and `setHeader` already do. I am keeping that consistent and not adding a separate guard. `cloneBuilder` goes through `mergeEnvelope`, which copies only fields whose flags are set, so a cloned builder keeps a cleared field cleared without any change there. `buildChecked` and `buildStrict` validate through `message.b()`. If the header turned out to be required, clearing it would make those builds fail validation, which is the honest outcome, but whether the header is required still has to be checked. Parsing is unaffected: `mergeFromStream` still routes field 1 to `setCount` and field 2 through the nested builder, and a later clear simply overrides whatever the stream set.

Besides the new methods, two comments need care. The class comment should say that fields can now be read back and cleared. The `setCount` comment, which explains why an explicit 0 is written, should point to `clearCount` as the way to leave the field out. The `setHeader` comment about keeping the header non-null should mention that `clearHeader` keeps that promise by storing the default. Nothing that existing callers do changes: `newBuilder()` and `toBuilder()` return the same type with the same starting state, and no existing method's result, exception or text is altered.

A test should pin down several things. After `setCount(5)` then `clearCount()`, `hasCount()` is false, `getCount()` equals the default instance's count, and the built message's `isEnabled()` is false. After `setHeader(x)` then `clearHeader()`, `hasHeaderField()` is false and `getHeader()` is identical to `Preferences.getDefault()`. A `clearHeader()` followed by `mergeHeader(y)` stores `y` itself. Merging a built message with a cleared count into a builder whose count is 7 leaves that builder's count at 7. A round trip through the wire format should show a cleared count does not reappear, if the test harness can serialize.

@@ -4,6 +4,8 @@
  * mergeEnvelope copies only the fields whose presence flags are set in the source, and
  * mergeFromStream reads tags in a loop, routing field 1 to setCount and field 2 through a nested
  * Preferences builder. The short-named overrides at the top only forward to these named methods.
+ * Each field can also be read back and cleared on the builder: clearing turns the presence flag
+ * off and restores the field's default value, so the built message reports the field as unset.
  */
 package app.proto;
 
@@ -188,7 +190,20 @@
 		}
 	}
 	/**
-	 * Setting enabled here means an explicit 0 is still written by Envelope10.a(stream).
+	 * Reports whether count is present on the message under construction, whether it came from
+	 * setCount, from a merged source that had it, or from field 1 of a parsed stream.
+	 */
+	public boolean hasCount()
+	{
+		return message.isEnabled();
+	}
+	public int getCount()
+	{
+		return message.getCount();
+	}
+	/**
+	 * Setting enabled here means an explicit 0 is still written by Envelope10.a(stream); call
+	 * clearCount instead to leave the field unset.
 	 */
 	public EnvelopeBuilder10 setCount(int value)
 	{
@@ -196,6 +211,16 @@
 		message.count = value;
 		return this;
 	}
+	/**
+	 * Turns the presence flag off and restores the default instance's value, so the built message
+	 * reports count as unset and mergeEnvelope will not copy it into another builder.
+	 */
+	public EnvelopeBuilder10 clearCount()
+	{
+		message.enabled = false;
+		message.count = Envelope10.getDefaultInstance().getCount();
+		return this;
+	}
 	public boolean hasHeaderField()
 	{
 		return message.hasHeaderField();
@@ -206,7 +231,8 @@
 	}
 	public EnvelopeBuilder10 setHeader(Preferences value)
 	{
-		// Rejecting null keeps header non-null for getHeader and for the write and size paths.
+		// Rejecting null keeps header non-null for getHeader and for the write and size paths;
+		// clearHeader keeps the same guarantee by storing the shared default.
 		if (value == null)
 		{
 			throw new NullPointerException();
@@ -231,4 +257,14 @@
 		message.hasHeader = true;
 		return this;
 	}
+	/**
+	 * Turns the presence flag off and puts the shared default back rather than null, so getHeader
+	 * still returns a usable value and a later mergeHeader stores its argument by reference.
+	 */
+	public EnvelopeBuilder10 clearHeader()
+	{
+		message.hasHeader = false;
+		message.header = Preferences.getDefault();
+		return this;
+	}
 }
